The AVS authorization step keeps the address form, card info, country, transaction number and pay auth type of the last risk form as mutable state on the object. That state is only needed to open the authorization page, yet it stays after the page has opened. Opening the page also only works if every value was set first, a rule that only a comment enforces. Rework the step so that each launch works from its own complete set of values and leaves nothing behind on the object. The page must receive exactly the same extras as today, and callers must notice no difference.

Today goToAuth turns three JSON strings of the risk form into objects, copies two plain strings, and stores all five in private fields. It then calls startAuthPage, which takes no arguments and reads those fields back to fill the intent. So the fields act as a parameter list between two methods that run one directly after the other. The comment in goToAuth says as much: every field must be set before the call, because the intent is built only from them.

That arrangement has two costs. The first is that the order is a convention and not something the compiler checks. If someone adds a sixth value and forgets to assign it, or calls startAuthPage from another spot, the code still compiles and the page opens with a null or with a value from an earlier form. The second is lifetime. Once the launch has happened, the form, the card info and the country stay reachable from the StripeAVSAuth object until the next goToAuth overwrites them or the object itself goes away, although the launch was their only purpose.

A concrete pair of inputs shows it. Say a first form has txnNo "T100", and a second one on the same object has txnNo "T200" with an authCountryInfo that is not valid JSON. After the first call the page gets "T100" under key_payment_auth_txn, and the field txnNo still holds "T100". If GsonUtils.fromJson throws on bad input, which I still have to check, the second call replaces avsFormList and authCardInfo and then stops. The object is left with the second form's card info beside the first form's country and "T100". No page opens from that mixture today, since startAuthPage is not reached, but it is a state that should not be possible.

With the new lines the first call builds one AuthPageData, hands it to startAuthPage, and the page again gets "T100" under the same key. Afterwards the StripeAVSAuth object has no field that could hold any of it. For the second form, the same exception would leave the AuthPageData constructor before startAuthPage is entered, so again no page opens, and there is nothing half updated to be left over. If fromJson returns null for bad input instead, both versions put a null country into the intent. I am not changing that outcome here.

The obvious alternative is to pass the five values as parameters to startAuthPage. That removes the fields too, but txnNo and payAuthType are both strings and would sit next to each other, so swapping them would compile silently and send each one under the other's key. Passing the raw PaymentRiskAuthFormInfo and parsing while the intent is filled would be shorter, but it mixes reading the form with opening the page. A small nested class with final fields keeps the two apart, and the compiler then insists that its constructor assigns every value. That is the rule the old comment could only ask for.

I keep the class private and static. Private, because nothing outside this flow has a reason to know it. Static, because it needs nothing from the enclosing object and should not hold a reference to it. The constructor reads the form in the same order as goToAuth does now: the address form, the card info, the country, then the two strings. If more than one JSON string is bad, the same one is therefore met first as before.

The intent itself must not change. The mode extra stays "AVS_START", the five other keys keep their spelling and order, and each value keeps its static type, so the same putExtra overload is chosen for each. The intent still carries the values to the activity, as it has to. What ends is only the second copy of the references on this object. PaymentBizProvider creates the class with its no-argument constructor, and that keeps working because I add no constructor to StripeAVSAuth.

The result side does not depend on the old fields. The successful branch uploads a new PaymentRiskAuthInfo with an empty string, and the other branch calls setPaymentFail with an empty string, so neither needs what goToAuth used to store. The header comment does need attention, since it says the values are kept in fields. The comment in goToAuth that explains the field order also loses its subject, and a shorter one about the per-call object takes its place.

A test should capture the launched intent and check the mode and the five other extras against one form with distinct values for txnNo and payAuthType, so that a swap would show. A second case should run two forms through the same object and check that the second intent contains only values from the second form. Finishing the flow and cancelling it should still lead to the upload and the failure respectively, which guards against the result handling being disturbed by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs the AVS step of card risk authorization through the StripeAuth hooks. goToAuth parses the
  * address verification form, the card info and the country from the risk form's JSON strings. It
- * keeps them, with the transaction number and the pay auth type, in fields, then opens
+ * gathers them, with the transaction number and the pay auth type, in one AuthPageData, then opens
  * PaymentCreditAuthActivity in AVS_START mode through resultLauncher. handleAuthResult then either
  * uploads an empty PaymentRiskAuthInfo or marks the payment failed.
  */
@@ -22,23 +22,11 @@
  * AVS authorization.
  */
 public class StripeAVSAuth extends StripeAuth {
-    private PaymentCountry paymentCountry;
-    private PaymentAVSFormList avsFormList;
-    private PaymentAuthCardInfo authCardInfo;
-    private String txnNo;
-    private String payAuthType;
 
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
-        // Each JSON string is parsed here and held in a field because startAuthPage builds its
-        // intent only from these fields, so every one must be set before that call.
-        avsFormList = GsonUtils.fromJson(paymentRiskAuthFormInfo.avsFormInfo, PaymentAVSFormList.class);
-        authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
-        paymentCountry = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCountryInfo, PaymentCountry.class);
-        txnNo = paymentRiskAuthFormInfo.txnNo;
-        payAuthType = paymentRiskAuthFormInfo.payAuthType;
-
-        startAuthPage();
+        // The page data is built anew for each call, so nothing of the form stays on this object.
+        startAuthPage(new AuthPageData(paymentRiskAuthFormInfo));
     }
 
     @Override
@@ -51,14 +39,14 @@
     /**
      * Start the authorization page
      */
-    private void startAuthPage() {
+    private void startAuthPage(AuthPageData pageData) {
         Intent intent = new Intent(getActivity(), PaymentCreditAuthActivity.class);
         intent.putExtra("key_payment_auth_type", "AVS_START");
-        intent.putExtra("key_payment_auth_info", authCardInfo);
-        intent.putExtra("key_payment_auth_avs_info", avsFormList);
-        intent.putExtra("key_payment_auth_avs_country_info", paymentCountry);
-        intent.putExtra("key_payment_auth_txn", txnNo);
-        intent.putExtra("key_payment_auth_type_value", payAuthType);
+        intent.putExtra("key_payment_auth_info", pageData.authCardInfo);
+        intent.putExtra("key_payment_auth_avs_info", pageData.avsFormList);
+        intent.putExtra("key_payment_auth_avs_country_info", pageData.paymentCountry);
+        intent.putExtra("key_payment_auth_txn", pageData.txnNo);
+        intent.putExtra("key_payment_auth_type_value", pageData.payAuthType);
         resultLauncher.launch(intent);
     }
 
@@ -72,4 +60,23 @@
             setPaymentFail("");
         }
     }
+
+    /**
+     * The values one launch of the authorization page needs, read from a single risk form
+     */
+    private static final class AuthPageData {
+        private final PaymentAVSFormList avsFormList;
+        private final PaymentAuthCardInfo authCardInfo;
+        private final PaymentCountry paymentCountry;
+        private final String txnNo;
+        private final String payAuthType;
+
+        AuthPageData(PaymentRiskAuthFormInfo formInfo) {
+            avsFormList = GsonUtils.fromJson(formInfo.avsFormInfo, PaymentAVSFormList.class);
+            authCardInfo = GsonUtils.fromJson(formInfo.authCardInfo, PaymentAuthCardInfo.class);
+            paymentCountry = GsonUtils.fromJson(formInfo.authCountryInfo, PaymentCountry.class);
+            txnNo = formInfo.txnNo;
+            payAuthType = formInfo.payAuthType;
+        }
+    }
 }
